The content repository tests leave gaps. The agenda test switches the JVM default locale to Brazilian Portuguese and never switches it back, so any test that runs afterwards silently inherits that locale. The coupon checks sit in one test together with beacons and live streams, so one failure hides the others. Several rules the comments describe are never asserted: the filtered exhibitor paging, the second venue keeping sessions, and survey answers being kept per user. The tests should pin these behaviours down without loosening any existing check.

The categories test calls Locale.setDefault(new Locale("pt", "BR")) before building the ProductionCategoriesRepository, so the repository requests Portuguese text. Nothing ever restores the previous default. The JVM default locale is global state, so every test that runs later in the same JVM sees Portuguese. That includes other classes that format numbers or dates. Whether it breaks anything depends on the order JUnit picks, and that is exactly the kind of hidden coupling a test suite should not have.

To fix it, I remember Locale.getDefault() before the switch and restore it in a finally block that wraps the body. That way the locale goes back even when an assertion throws. A JUnit @After method is another option the framework offers. But only this one test changes the locale, and keeping the save and restore next to the setDefault call makes the pairing obvious. The catch is that the body moves one level deeper, so its lines get re-indented. The leading comment also has to say that the locale is put back, or it stops being the whole truth.

While I am in that test, the comment says the server drops venues left with no sessions. Yet only the first venue's sessions are checked. If the server kept an empty venue, the count of two could still pass in a different layout, but the second venue would then be empty. Asserting that venues.get(1).sessions is not empty pins the "drops empty venues" rule directly. That needs assertFalse, which is not imported yet, so the static import joins the others in alphabetical order.

In the exhibitor test, the filtered call reads equipment.get(0) and equipment.get(1) and compares their ids to 1 and 3. If the filter leaked a third exhibitor, the test would still pass. An explicit size of 2 closes that. The unfiltered paging already checks that page 2 is an empty list rather than null. The filtered path pages the same way, ten per page starting at 1, so fetchFiltered("01", 2) should also give an empty list. Right now nothing checks that. Today fetchDetails(2) is only checked for its city. I also want its id to come back as 2, to show that the details call returns the record that was asked for. The existing comparison with Arrays.asList(1L, 3L) shows the id is a long or a Long. Writing (long) details.id against 2L works for either and avoids an ambiguous assertEquals overload.

The beaconsCouponsAndLives test lumps three unrelated repositories together. If the beacon UUID check fails, the coupon rules and the live count never run. I split it into three tests: beacons, couponsIssuedOncePerEmail and liveStreams. Each one calls signUp("ana") first, as every other test does. Because each existing test starts with the same sign-up and then expects fresh counts, such as two surveys and LIVRO-1 for the first coupon, the server state is probably reset per test. So the coupon sequence should still begin at LIVRO-1 in its own test.

In the coupon test, the present lines show Ana getting LIVRO-1 and Bia getting LIVRO-2. Ana asks again with "ANA@example.com" and still gets LIVRO-1, and coupon 7 yields an empty code. That repeat covers only the first holder. I add the matching check for the second holder: fetchAll(1, "Bia", "BIA@example.com") must give LIVRO-2 again, not a new LIVRO-3. This shows the case-insensitive lookup works for any issued code, not just the first. I also add comments that state each rule, since the block had none.

The survey test's comment claims that answers are kept per user and survey. The only evidence is that one user's list shrinks from two to one. A server that recorded answers globally per survey would pass today. To test the "per user" part, I sign up a second user after the existing checks. signUp returns that user's id, and I expect fetchAll(other) to still give 2. Since fetchSendAnswer takes no user id, the repository probably acts for whoever signed up last. So sending the same good answer to survey 1 should now give "Resposta enviada" rather than "Você já respondeu esta pesquisa". Afterwards the first user's list must still be 1 and the second user's must drop to 1. The answer object `good` was taken from the first survey in the list, which the existing test already pairs with survey id 1. Reusing it for the second user is therefore consistent.

Take that example under the present lines. After the survey 9 check, nothing else runs, and a global-answer bug goes unnoticed. Under the new lines, such a bug makes fetchAll(other) return 1 instead of 2, or the send returns "Você já respondeu esta pesquisa" instead of "Resposta enviada". Either way the test fails. For the coupons, if the server matched emails case-sensitively only after the first issue, BIA@example.com would today go untested. Now it must come back as LIVRO-2.

I keep the second-user checks inside surveysAnsweredOnce rather than in a new test. That way they do not depend on how the server resets between tests, and they follow on naturally from the state the first user has built. None of the existing assertions change. They only move, as the coupon and beacon lines do, or gain company, so every check that held before still holds. No production code is touched, and the repositories, the json helper and signUp are used only in ways the file already uses them.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,21 +29,29 @@
     @Test
     public void categoriesAndAgendaInTheDeviceLanguage() {
         signUp("ana");
-        // The default locale is set before the repository is built. The expected category name is
-        // the Portuguese text, which differs from the fixed repository's name.
+        // The default locale is set before the repository is built and put back afterwards, so
+        // later tests do not inherit Portuguese. The expected category name is the Portuguese
+        // text, which differs from the fixed repository's name.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(new Locale("pt", "BR"));
-        ProductionCategoriesRepository categories = new ProductionCategoriesRepository();
-        assertEquals("15 de dezembro - Quinta-feira", json(categories.fetchCategories(139)).getAsJsonArray("eventCategories").get(0).getAsJsonObject().get("name").getAsString());
-        // The server keeps only sessions whose categoryId matches and drops venues left with none,
-        // so category "1" gives two venues, the first holding just "Abertura".
-        List<Venue> venues = categories.fetchTalksByCategory("1");
-        assertEquals(2, venues.size());
-        assertEquals("Abertura", venues.get(0).sessions.get(0).title);
-        assertEquals(1, venues.get(0).sessions.size());
-        assertTrue(categories.getHasCategories().getMsg().hasCategories());
-        // The server answers 404 when the event differs from the one in its data (139), and the
-        // repository then yields null.
-        assertNull(categories.fetchCategories(140));
+        try {
+            ProductionCategoriesRepository categories = new ProductionCategoriesRepository();
+            assertEquals("15 de dezembro - Quinta-feira", json(categories.fetchCategories(139)).getAsJsonArray("eventCategories").get(0).getAsJsonObject().get("name").getAsString());
+            // The server keeps only sessions whose categoryId matches and drops venues left with
+            // none, so category "1" gives two venues, the first holding just "Abertura" and the
+            // second still holding sessions.
+            List<Venue> venues = categories.fetchTalksByCategory("1");
+            assertEquals(2, venues.size());
+            assertEquals("Abertura", venues.get(0).sessions.get(0).title);
+            assertEquals(1, venues.get(0).sessions.size());
+            assertFalse(venues.get(1).sessions.isEmpty());
+            assertTrue(categories.getHasCategories().getMsg().hasCategories());
+            // The server answers 404 when the event differs from the one in its data (139), and
+            // the repository then yields null.
+            assertNull(categories.fetchCategories(140));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -55,23 +64,42 @@
         assertEquals(0, exhibitors.fetchAll(2).size());
         List<Exhibitor> equipment = exhibitors.fetchFiltered("01", 1);
         // Filter "01" keeps the exhibitors of that business category in data order: ids 1 and 3.
+        assertEquals(2, equipment.size());
         assertEquals(Arrays.asList(1L, 3L), Arrays.asList(equipment.get(0).id, equipment.get(1).id));
+        // Filtered results page the same way, so both matches sit on page 1 and page 2 is empty.
+        assertEquals(0, exhibitors.fetchFiltered("01", 2).size());
         List<BussinessCategoryPayload> businessCategories = exhibitors.fetchBussinessCategories();
         assertEquals("Editoras", json(businessCategories.get(1)).get("name").getAsString());
-        assertEquals("Santos", exhibitors.fetchDetails(2).city);
+        Exhibitor details = exhibitors.fetchDetails(2);
+        assertEquals(2L, (long) details.id);
+        assertEquals("Santos", details.city);
         // An unknown exhibitor id is a 404 on the server and null here.
         assertNull(exhibitors.fetchDetails(9));
     }
 
     @Test
-    public void beaconsCouponsAndLives() {
+    public void beacons() {
         signUp("ana");
         assertEquals("f7826da6-4fa2-4e98-8024-bc5b71e0893e", new ProductionBeaconsRepository().fetchAll().get(0));
+    }
+
+    @Test
+    public void couponsIssuedOncePerEmail() {
+        signUp("ana");
         ProductionGetCoupomRepository coupons = new ProductionGetCoupomRepository();
+        // Codes of a coupon are issued in order, one per email.
         assertEquals("LIVRO-1", coupons.fetchAll(1, "Ana", "ana@example.com").code);
         assertEquals("LIVRO-2", coupons.fetchAll(1, "Bia", "bia@example.com").code);
+        // Asking again gives back the code already issued, and emails are compared without case.
         assertEquals("LIVRO-1", coupons.fetchAll(1, "Ana", "ANA@example.com").code);
+        assertEquals("LIVRO-2", coupons.fetchAll(1, "Bia", "BIA@example.com").code);
+        // An unknown coupon gives an empty code rather than null.
         assertEquals("", coupons.fetchAll(7, "Ana", "ana@example.com").code);
+    }
+
+    @Test
+    public void liveStreams() {
+        signUp("ana");
         assertEquals(1, json(new ProductionLiveStreamRepository().fetchLives()).getAsJsonArray("lives").size());
     }
 
@@ -92,5 +120,12 @@
         // Survey 9 does not exist; the server answers 404 and the repository gives an empty
         // string.
         assertEquals("", surveys.fetchSendAnswer(9, "", Collections.singletonList(good)));
+        // A second user has answered nothing: both surveys are still listed for her and she may
+        // answer survey 1, while the first user's list stays at one.
+        int other = signUp("bia");
+        assertEquals(2, surveys.fetchAll(other).size());
+        assertEquals("Resposta enviada", surveys.fetchSendAnswer(1, "", Collections.singletonList(good)));
+        assertEquals(1, surveys.fetchAll(id).size());
+        assertEquals(1, surveys.fetchAll(other).size());
     }
 }
